While link mode is active there is no way to move between the linked regions from the keyboard. Pressing Tab inside a link types a tab character, and the edit listener probably mirrors it into every linked region. Shift+Tab has the same effect. Reaching another link means using the mouse or walking there with the arrow keys.

Tab and Shift+Tab should select the next or previous linked region, wrapping around at the ends, and should insert nothing. This should work in an editor and also for document-only use, where the stored selection moves instead. When fewer than two regions are linked, Tab should keep working as usual.

Today the class installs one key-related hook while link mode is active. That is the `closer` field, whose comment describes it as a key listener that leaves link mode on Esc and restarts the compound change when the cursor moves. `changeRegion` attaches it to the text widget each time a region is added or removed, and `exit` detaches it through `removeCloser`. Nothing reacts to Tab. A Tab pressed inside a linked region is an ordinary typed character. Because the class exists to mirror edits across the linked regions, the tab character probably lands in every region at once. That is almost never what a user in link mode wants.

The fix belongs in this class because this class owns the link lifecycle. It decides when link mode starts, in `changeRegion` once `apply` returns a non-null array. It also decides when link mode stops, in `exit`. Navigation has to start and stop with link mode, and it has to read the same regions that the annotations track.

A plain `KeyListener` like `Closer` cannot do this job. `keyReleased` fires after the widget has already inserted the tab, so the document change and the mirroring would already have happened. The key has to be stopped before the widget handles it. JFace offers that through `ITextViewerExtension.prependVerifyKeyListener`, and setting `doit` to false on the `VerifyEvent` cancels the insertion. The class already casts the viewer to `ITextViewerExtension` in `beginChange` and `endChange`, so relying on that interface adds no new assumption. I add a small inner `RegionNavigator` that implements `VerifyKeyListener`, and a `navigator` field for it next to `closer`. The viewer constructor creates it. The document-only constructor leaves it null, the same way it leaves `closer` null.

The listener reacts only to Tab with no modifier or with Shift alone. Ctrl+Tab and other combinations keep their normal meaning. It also returns early if `doit` is already false, so a listener earlier in the chain that consumed the key still wins. Content assist, for example, probably prepends its own verify listener while its popup is open. A listener prepended later runs first, so the popup's handling keeps priority over ours. The navigator checks `isActive()` as well. It is removed on exit, so this check only matters in the window before removal. The key is consumed only when navigation actually selects something. When navigation fails, Tab passes through untouched.

The navigation logic itself goes into public methods, one for the next region and one for the previous. This lets the document-only mode use it and lets tests call it directly without an SWT event. Both delegate to a private `selectAdjacentRegion(boolean)`. It asks `getRegionsFromAnnotations(null)` for the current regions. I rely on that method returning an empty list when link mode is inactive and sorting the regions by start offset. Because the regions are read from the live annotation positions, the targets reflect edits made since the last `apply`.

When there are fewer than two regions, the method returns false and Tab still types a tab. With a single link, "next" would only reselect the same range. Taking the key away would then remove a useful character and give nothing back.

Choosing the target sits in a static helper that takes the sorted regions, the current offset and a direction. A region counts as containing the offset when `r.offset <= offset <= r.offset + r.len`, inclusive at both ends. This matches a caret placed right after the last character of a link. Moving forward from a containing region goes to index `i + 1` modulo the size. Moving backward goes to `i - 1 + size` modulo the size. If no region contains the offset, forward picks the first region whose start lies after the offset and wraps to index 0 if there is none. Backward picks the last region whose end lies before the offset and wraps to the last index if there is none.

Adjacent or overlapping regions need care. The static `addRegion` merges only partially, as its own comments admit, so the list can contain regions that touch or overlap. Suppose the first containing region were used, with regions (8,3) and (11,3) and the selection at 11. Forward would pick (11,3), the selection would then start at 11 again, and the next Tab would pick (11,3) once more, so navigation would never leave it. I therefore search from the end and use the last containing region, which is the one with the greatest start not after the offset. The caret at 11 then counts as being in (11,3), forward moves on, and backward returns to (8,3).

The current offset comes from `viewer.getSelectedRange().x` when a viewer exists. Otherwise it comes from `getSelection()`, and -1 is used when there is no selection. In the document-only mode the test builds the instance with a null selection. With -1, forward lands on the first region and backward on the last. Writing the result back also differs by mode. With a viewer I call `setSelectedRange` and `revealRange` and leave `this.selection` alone. `getSelection` prefers that field over the editor's selection provider, so setting it would freeze the editor selection for the rest of the session. Without a viewer I store a new `TextSelection` through `setSelection`, which is the selection `ApplyLinkedEditsDocumentListener` reads when the next edit arrives.

Moving to another region also calls `stopStartCompoundChange()`, as the arrow keys do in `Closer`. This makes typing in the newly selected link its own undo unit. The document is checked before that call, so a false return never leaves a compound change restarted for nothing.

Installing and removing the navigator follows the pattern of `closer`. In `changeRegion`, inside the existing `viewer != null` block, I first remove the navigator and then prepend it. This block runs for every region added, and the removal keeps a single registration. `exit` calls a new `removeNavigator(viewer)` next to `removeCloser`. That helper does nothing when `navigator` is null. It wraps the removal in the same catch-and-`Log.log` style that `checkReset` uses, because exit can run while the editor is closing and the widget is going away. I also correct the comments that this makes inaccurate: the class javadoc, the document-only constructor comment about key listeners, the comment stating that the viewer check guards `closer`, and the exit comment about dropping "the key listener".

Take regions (8,3) and (20,3). With the caret at 9, today Tab inserts a tab at 9, and the edit is mirrored into the other link. With the new code the widget inserts nothing and the viewer selects offset 20, length 3. A second Tab finds 20 inside (20,3), index 1, and wraps to index 0, which selects (8,3). In the document-only mode, a selection at (4,0) plus a call to the next-region method gives the stored selection (8,3). Calling the previous-region method from (4,0) instead finds no region ending before 4 and wraps to (20,3).

Tests should cover the document-only path. They should check forward and backward from outside all regions, from inside a region and from its end offset, and the wrap at both ends. They should check the touching-regions case (8,3) and (11,3). They should check that a single region or an inactive link returns false and leaves the selection unchanged. Nothing else changes for existing callers. `addRegion`, `removeRegion`, `exit`, `isActive` and `getRegionsFromAnnotations` behave as before, except that with a viewer `addRegion` and `removeRegion` also prepend the navigator and `exit` removes it.

@@ -31,8 +31,11 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -43,6 +46,9 @@
  * {@link #removeRegion(Tuple)} and {@link #stopStartCompoundChange()}.
  * <p>
  * Note that when activating the link mode, a listener is added to the document.
+ * <p>
+ * While the link mode is active in a viewer, Tab and Shift+Tab move the selection to the next/previous linked region
+ * (wrapping around) instead of typing a tab character in all the regions.
  */
 public class CustomLinkImplementation {
 
@@ -57,6 +63,9 @@
 
     // Key listener which leaves the link mode on Esc and restarts the compound change when the cursor is moved.
     private final Closer closer;
+
+    // Verify key listener which moves between the linked regions on Tab/Shift+Tab (null without a viewer).
+    private final RegionNavigator navigator;
 
     // Weak reference to the editor.
     private final WeakReference<ITextEditor> textEditor;
@@ -149,6 +158,39 @@
     }
 
     /**
+     * This class sees the key strokes before the text widget handles them, so that Tab and Shift+Tab move between the
+     * linked regions instead of typing a tab character into all of them.
+     */
+    private final class RegionNavigator implements VerifyKeyListener {
+
+        @Override
+        public void verifyKey(VerifyEvent e) {
+            // A listener before this one may already have consumed the key.
+            if (!e.doit || e.keyCode != SWT.TAB) {
+                return;
+            }
+            // Only plain Tab and Shift+Tab navigate. Other combinations (such as Ctrl+Tab) keep their usual meaning.
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers != 0 && modifiers != SWT.SHIFT) {
+                return;
+            }
+            if (!isActive()) {
+                return;
+            }
+            boolean moved;
+            if (modifiers == SWT.SHIFT) {
+                moved = selectPreviousRegion();
+            } else {
+                moved = selectNextRegion();
+            }
+            if (moved) {
+                // The key was used for navigation, so the widget must not insert it.
+                e.doit = false;
+            }
+        }
+    }
+
+    /**
      * @return whether the link mode is currently active.
      */
     public boolean isActive() {
@@ -164,13 +206,16 @@
      * Constructor for when only having the document and selection.
      */
     public CustomLinkImplementation(IDocument doc, ITextSelection selection) {
-        // Without a viewer there is no compound change, key listener or annotation install. Only
-        // the document positions and the document listener are managed.
+        // Without a viewer there is no compound change, key listeners (Esc or Tab navigation) or
+        // annotation install. Only the document positions and the document listener are managed.
+        // Region navigation is still available through the public methods, which move the stored
+        // selection.
         this.doc = doc;
         this.selection = selection;
         this.positionUpdater = new CustomLinkPositionUpdater(getCategory());
         this.positionUpdaterCursor = new DefaultPositionUpdater(getCategoryCursor());
         this.closer = null;
+        this.navigator = null;
         this.docListener = new ApplyLinkedEditsDocumentListener(this);
         this.textViewer = null;
         this.textEditor = null;
@@ -192,6 +237,7 @@
         StyledText styledText = sourceViewer.getTextWidget();
 
         this.closer = new Closer(styledText);
+        this.navigator = new RegionNavigator();
         this.docListener = new ApplyLinkedEditsDocumentListener(this);
         initialize();
     }
@@ -366,10 +412,24 @@
             removeCategories(d);
         }
         if (viewer != null) {
-            // Leaving link mode by any path (not only Esc) drops the key listener.
+            // Leaving link mode by any path (not only Esc) drops the key listeners.
             removeCloser(viewer.getTextWidget());
+            removeNavigator(viewer);
             autoEditWhenLinked.restoreRegularAutoEdit(viewer, getTextEditor());
             annotationModel.uninstall(viewer);
+        }
+    }
+
+    private void removeNavigator(ISourceViewer viewer) {
+        // The navigator is null in the document-only constructor.
+        if (navigator == null) {
+            return;
+        }
+        try {
+            ((ITextViewerExtension) viewer).removeVerifyKeyListener(navigator);
+        } catch (Exception e) {
+            // The widget may already be going away when the editor is being closed.
+            Log.log(e);
         }
     }
 
@@ -494,12 +554,17 @@
 
         if (annotationsAdded != null) {
 
-            // The viewer check also guards closer, which is null in the document-only constructor.
+            // The viewer check also guards closer and navigator, which are null in the document-only
+            // constructor.
             if (viewer != null) {
                 StyledText styledText = viewer.getTextWidget();
                 // Each region added comes here, so the listener is removed first to keep one.
                 removeCloser(styledText);
                 styledText.addKeyListener(closer);
+                // The same applies to the navigator, which is prepended so that it sees Tab before the
+                // widget inserts it.
+                removeNavigator(viewer);
+                ((ITextViewerExtension) viewer).prependVerifyKeyListener(navigator);
             }
             doc.addDocumentListener(docListener);
             autoEditWhenLinked.disableRegularAutoEdit(this, viewer, getTextEditor());
@@ -514,6 +579,104 @@
             return textViewer.get();
         }
         return null;
+    }
+
+    /**
+     * Selects the linked region after the current selection (wrapping to the first region after the last one).
+     *
+     * @return whether a region was selected (false when the link mode is not active or has less than 2 regions).
+     */
+    public boolean selectNextRegion() {
+        return selectAdjacentRegion(true);
+    }
+
+    /**
+     * Selects the linked region before the current selection (wrapping to the last region before the first one).
+     *
+     * @return whether a region was selected (false when the link mode is not active or has less than 2 regions).
+     */
+    public boolean selectPreviousRegion() {
+        return selectAdjacentRegion(false);
+    }
+
+    private boolean selectAdjacentRegion(boolean forward) {
+        List<LinkRegion> regions = getRegionsFromAnnotations(null);
+        // With a single region there's nowhere to go, so Tab keeps typing a tab character.
+        if (regions.size() < 2) {
+            return false;
+        }
+        ISourceViewer viewer = getTextViewer();
+        IDocument document = null;
+        if (viewer == null) {
+            document = getDoc();
+            if (document == null) {
+                return false;
+            }
+        }
+        int index = getAdjacentRegionIndex(regions, getCurrentOffset(viewer), forward);
+        LinkRegion target = regions.get(index);
+
+        // Moving to another region starts a new undo unit (as moving with the arrows does).
+        stopStartCompoundChange();
+
+        if (viewer != null) {
+            // The explicit selection is not touched here: it would override the editor selection
+            // from then on.
+            viewer.setSelectedRange(target.offset, target.len);
+            viewer.revealRange(target.offset, target.len);
+        } else {
+            setSelection(new TextSelection(document, target.offset, target.len));
+        }
+        return true;
+    }
+
+    /**
+     * @return the offset of the current selection (-1 if there's no selection).
+     */
+    private int getCurrentOffset(ISourceViewer viewer) {
+        if (viewer != null) {
+            Point range = viewer.getSelectedRange();
+            if (range != null) {
+                return range.x;
+            }
+        }
+        ITextSelection currentSelection = getSelection();
+        if (currentSelection == null) {
+            return -1;
+        }
+        return currentSelection.getOffset();
+    }
+
+    /**
+     * @param regions the regions sorted by offset (must not be empty).
+     * @return the index of the region to select when moving from the given offset in the given direction.
+     */
+    private static int getAdjacentRegionIndex(List<LinkRegion> regions, int offset, boolean forward) {
+        int size = regions.size();
+        // Regions may touch or overlap, so the last region containing the offset is the current one
+        // (otherwise an offset at the end of one region and the start of the next would never move on).
+        for (int i = size - 1; i >= 0; i--) {
+            LinkRegion r = regions.get(i);
+            if (r.offset <= offset && offset <= r.offset + r.len) {
+                return forward ? (i + 1) % size : (i - 1 + size) % size;
+            }
+        }
+        // The offset is outside of all regions: go to the closest region in the given direction.
+        if (forward) {
+            for (int i = 0; i < size; i++) {
+                if (regions.get(i).offset > offset) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            LinkRegion r = regions.get(i);
+            if (r.offset + r.len < offset) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     /**
